On the text-extraction screen, the status line says extraction is complete (文案抓取完成) even when the video yields no text at all. Users then see a finished status over an empty area. The copy button gives no help either: it shows the same 暂无文案~ toast whether extraction is still running, has failed, or found nothing. Please make the status line say 未识别到文案 when no text was recognised, and make the copy toast say which of those situations applies. The wording for in progress, successful completion, failure and a successful copy should stay as it is.

The screen has two channels for telling the user what is going on: the `mType` status line and the toast from `mCopyCommand`. Each one loses information at the moment the user needs it. In `onSuccess`, both branches set `mType` to 文案抓取完成, so a null list and a list that joins to nothing get the same wording as a real transcript. In `mCopyCommand`, any empty `mContent` leads to the single toast 暂无文案~, whatever the reason for the emptiness.

The cause is that success of the request is treated as success of the extraction. `onSuccess` means the call came back, not that the video contained any speech. A music-only clip is an ordinary input here, and it probably comes back as an empty list, though what the service returns in that case still has to be checked. The code already accepts a null list and an empty join without complaint; it just describes both as completion.

Take an empty list. Under the present lines `mString` stays "", `mContent` is set to "", the status becomes 文案抓取完成, and a tap on copy answers 暂无文案~. The user is told the work is finished and then told there is no text, with nothing connecting the two. Under the new lines the status becomes 未识别到文案 and the tap answers 未识别到文案，无法复制. With a list holding one sentence "你好", `mContent` becomes "你好", the status is 文案抓取完成 and copy shows 复制成功, both before and after.

The other useful example is a tap during the request. Today `initData` puts 文案抓取中 on the status line, `mContent` is still unset, and the tap shows 暂无文案~, which reads as a final answer although text may arrive a moment later. I want that tap to say 文案抓取中，请稍候再试 instead. After `onError` the same tap should say 文案抓取失败，无法复制, so the toast agrees with the failure status above it rather than suggesting that the video had no words.

The cheapest way would be to have the copy command compare `mType.get()` with the known status texts and pick a toast. I don't like that, because it turns a display string into program state, and `mType` is a public observable that the generated binding reads. An integer state with a switch would work too, but it adds a layer of mapping for something that is only two pieces of text. Instead I keep a private `mCopyTip` beside the command and let one small method, `showGrabStatus`, set the status and the matching tip together. Every transition then has to state both, which is exactly the coupling that is missing now.

The check for no text should be the same one the copy command uses. If `onSuccess` tested the list size and the command tested the string, a list of sentences that are all empty would still report completion and then refuse to copy. Testing `mString` with `StringUtils.isEmpty` covers the empty list and the all-empty sentences in one condition, and it keeps the status line and the button in agreement. The null branch has no string to test, so it goes straight to the no-text wording and, as today, leaves `mContent` alone.

I'm leaving the fallback 暂无文案~ in place as the initial tip. The command can be tapped before anything has been requested, and at that point neither in progress nor failed would be true. It is also passed along with the completed status, where it is never shown because `mContent` then has text and the command takes its copying branch. Passing it explicitly means a stale 请稍候再试 can't linger in the field after completion.

Ordering deserves a moment. `initData` must set the status and tip before it calls `recognitionVoice`, as it does now with the status, so that a fast callback is not overwritten by the in-progress text. In the success path `mContent` is set before the status, also as now. The command reads `mCopyTip` when it is tapped, so it picks up whatever the latest transition stored. I am assuming the callbacks probably arrive on the main thread, since they already write the observables directly, so a plain field is enough.

As for what other code relies on, the binding uses `mContent`, `mType` and `mCopyCommand`, and all three keep their names and types. The new wording reaches the layout through `mType`, so no layout work is needed. Gathering the texts into constants at the top of the class is worthwhile because the no-text pair is used from two branches and the texts are easier to compare side by side. The class comment should also say that a tap with nothing to copy now explains why.

A test should pin the pairing of status and toast for each outcome: a tap before any request, a tap during the request, a null list, an empty list, a list whose sentences are all empty, a list with real text, and an error. The null, empty and all-empty cases should give 未识别到文案, and only real text should give 文案抓取完成. It should also confirm that the clipboard is left alone in every case except the one with text.

@@ -2,8 +2,9 @@
  * Holds the extracted text and a status line for the text-extraction screen, and offers a command
  * that copies the text. `initData` sets the status to in progress and calls `recognitionVoice`.
  * That method asks the repository to recognise the video's speech. On success it joins the
- * `getFinalSentence` results into `mContent`. Either outcome replaces `mType`. `mCopyCommand`
- * reads `mContent` at click time, so a copy before recognition succeeds finds nothing to copy.
+ * `getFinalSentence` results into `mContent`. Either outcome replaces `mType`, and a success
+ * without any text gets its own status. `mCopyCommand` reads `mContent` at click time. When there
+ * is nothing to copy, its toast says whether extraction is running, has failed or found no text.
  */
 package com.torberen.im.videoclips.ui.keyword.detail;
 
@@ -28,6 +29,18 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class GrobOfficialModel extends ToolbarViewModel<DemoRepository> {
+    // Texts for the status line.
+    private static final String TYPE_RUNNING = "文案抓取中";
+    private static final String TYPE_DONE = "文案抓取完成";
+    private static final String TYPE_EMPTY = "未识别到文案";
+    private static final String TYPE_FAILED = "文案抓取失败";
+
+    // Toasts for a tap on copy while there is no text.
+    private static final String TIP_NONE = "暂无文案~";
+    private static final String TIP_RUNNING = "文案抓取中，请稍候再试";
+    private static final String TIP_EMPTY = "未识别到文案，无法复制";
+    private static final String TIP_FAILED = "文案抓取失败，无法复制";
+
     /**
      * Stays unset until a non-null success list arrives. It is also left unset when the list is
      * null.
@@ -36,13 +49,18 @@
     public ObservableField<String> mType = new ObservableField<>();
 
     /**
-     * Empty content only shows a toast, and the clipboard is not touched.
+     * Toast for a copy without content. It changes together with `mType`.
+     */
+    private String mCopyTip = TIP_NONE;
+
+    /**
+     * Empty content only shows `mCopyTip` as a toast, and the clipboard is not touched.
      */
     public BindingCommand mCopyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (StringUtils.isEmpty(mContent.get())) {
-                ToastUtils.showShort("暂无文案~");
+                ToastUtils.showShort(mCopyTip);
             } else {
                 ClipboardUtils.copyText(mContent.get());
                 ToastUtils.showShort("复制成功");
@@ -61,10 +79,9 @@
             @Override
             public void onSuccess(List<RecognitionEntity> recognitionEntities, Object tag) {
                 System.out.println("====字幕识别===" + new Gson().toJson(recognitionEntities));
-                // A null list still reports completion but leaves `mContent` empty, so a later
-                // copy shows the no-text toast.
+                // A null list counts as no recognised text. `mContent` is left as it is.
                 if (recognitionEntities == null) {
-                    mType.set("文案抓取完成");
+                    showGrabStatus(TYPE_EMPTY, TIP_EMPTY);
                 } else {
                     // Sentences are joined with no separator, so "Hello" and "world" become
                     // "Helloworld". An empty list stores "" and the copy command then treats the
@@ -74,14 +91,20 @@
                         mString += recognitionEntities.get(a).getFinalSentence();
                     }
                     mContent.set(mString);
-                    mType.set("文案抓取完成");
+                    // This is the check `mCopyCommand` makes, so completion is only reported
+                    // when there is text to copy.
+                    if (StringUtils.isEmpty(mString)) {
+                        showGrabStatus(TYPE_EMPTY, TIP_EMPTY);
+                    } else {
+                        showGrabStatus(TYPE_DONE, TIP_NONE);
+                    }
                 }
             }
 
             // On error, mType replaces the in-progress text set in initData with a failure status.
             @Override
             public void onError(Throwable throwable, Object tag) {
-                mType.set("文案抓取失败");
+                showGrabStatus(TYPE_FAILED, TIP_FAILED);
             }
         });
     }
@@ -89,8 +112,17 @@
     public void initData(String videoUrl) {
         // The status is set before the request, so the in-progress text shows until a callback
         // replaces it.
-        mType.set("文案抓取中");
+        showGrabStatus(TYPE_RUNNING, TIP_RUNNING);
         recognitionVoice(videoUrl);
     }
 
+    /**
+     * Sets the status line and the toast for a copy without content together, so the two always
+     * describe the same situation.
+     */
+    private void showGrabStatus(String type, String copyTip) {
+        mCopyTip = copyTip;
+        mType.set(type);
+    }
+
 }
